Asking for a runtime component's status while the monitoring service is unbound, for instance while it is being replaced, ends in a bare RuntimeException that a client cannot tell from a genuine fault. If the service goes away at the wrong moment, the "not set" check can even pass and the request still works with a null service. A temporary gap should consistently be answered as HTTP 503, with the existing "BasicMonitoringService is not set!" text as a plain text body and a hint to retry after a few seconds. Java callers that catch RuntimeException must keep working.

The resource keeps its monitoring service in a static AtomicReference that is filled on bind and emptied on unbind. Between an unbind and the next bind the reference holds null, and a request that arrives then has nothing to ask. That is an ordinary state in a dynamic OSGi runtime, so the way it is answered matters to anything that polls a component's status.

The present getBasicMonitoringService has two weaknesses. The first is that it calls basicMonitoring.get() twice, once for the null check and once for the return value. The AtomicReference makes each read atomic, but not the pair. unsetBasicMonitoringService does a compareAndSet to null, and that can land exactly between the two reads.

Take a request for amqp_default with the service bound when the check runs. The first get() returns the service, so the condition is false. Another thread now unbinds, and the second get() returns null. The method hands null back even though it has just verified the opposite, and the caller presumably dereferences it and fails with a NullPointerException that says nothing about the monitoring service. With a single read into a local variable, the same interleaving returns the service that was seen by the check, and the request proceeds with it.

The second weakness is the plain RuntimeException. If the same amqp_default request arrives when the reference is already empty, the check does catch it and throws "BasicMonitoringService is not set!". An unmapped RuntimeException normally becomes a 500 in a JAX-RS container, so a client sees the same thing as for a programming error. The situation is temporary, and 503 is the status made for that. Under the new lines this request gets a 503 with the same sentence as a text/plain body and a Retry-After header of 5.

I throw ServiceUnavailableException rather than return a Response from the endpoint. The getter is typed to return a service, so a returned error response would need a second result path through the code above it. The exception also descends from RuntimeException through WebApplicationException, so Java code that catches RuntimeException around this call still catches it, and getMessage() still gives the same text. IllegalStateException, which the present comment mentions for the other resources, would make the type more uniform but would still tell an HTTP client nothing useful.

I build the response by hand instead of using the constructor that takes only a message, because that one leaves the response without an entity. JAX-RS consults exception mappers for a WebApplicationException only when its response has no entity. If the platform registers a broad mapper, which I would still have to check, an empty 503 could be turned into something else. Carrying the message as the entity avoids that and also gives the client a readable reason. The type is set explicitly to text/plain, since a bare sentence is not a valid document in any of the formats the resource advertises for its normal results.

The retry value is a judgement. Rebinding a service usually takes moments, so five seconds is long enough to avoid hammering the server and short enough that a monitoring poll recovers quickly. It is only a hint and clients may ignore it. I put it in a named constant next to the reference so the choice is easy to find and adjust, and the message goes into a constant too because it now serves both as exception text and as body.

Some edge cases stay deliberately as they are. Reading once does not keep the service alive: if it is unbound after the getter returns, the call runs against the instance already obtained, and whatever that instance throws is passed on. I do not want to hide such failures behind a 503, because they may be real faults. Waiting or looping until a service appears would be another option, but it would tie up request threads for an unknown time. The unbind logic itself is sound, as it only clears the reference when it still holds the service being removed, so a newer binding is not lost.

Several comments have to follow. The one in the endpoint says the response status is always OK, which is misleading once an unbound service has a defined status of its own. The one in the getter describes the plain RuntimeException and becomes false. The class description, the endpoint's Javadoc and the note at the unbind method should also mention the 503, since that is where someone writing a client or tracing a binding problem would look.

A test should pin down the unbound case first: unset the service, request amqp_default, and expect a ServiceUnavailableException whose message is "BasicMonitoringService is not set!" and whose response has status 503, a text/plain entity and Retry-After 5. A second test should bind a mock again afterwards and expect the normal OK response, which shows that the gap is temporary. Because the reference is static, each test must unbind what it bound. The interleaving itself is hard to force from outside without hooks, so there I rely on the single read being evident in the code.

@@ -12,6 +12,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.ServiceUnavailableException;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.message.XmlHeader;
@@ -24,6 +27,9 @@
  * looks like: /runtimestatus/{runtimecomponentid}, where runtimecomponentid is unique runtime component identifier.
  * This REST resource support following types of outputs: <i>application/xml</i>,
  * <i>application/json</i>, <i>text/tab-separated-values</i> and <i>text/csv</i>
+ * <p>
+ * While no monitoring service is bound, requests are answered with 503 (Service Unavailable), a <i>text/plain</i>
+ * message and a Retry-After header.
  */
 @Path("/monitoring/runtimestatus")
 @Component(service = {})
@@ -35,11 +41,23 @@
     private static AtomicReference<BasicMonitoringService> basicMonitoring = new AtomicReference<>();
 
     /**
+     * Text reported while no monitoring service is bound, both as exception message and as response body.
+     */
+    private static final String SERVICE_NOT_SET_MESSAGE = "BasicMonitoringService is not set!";
+
+    /**
+     * Number of seconds after which a client is advised to repeat a request that found no bound service.
+     */
+    private static final int RETRY_AFTER_SECONDS = 5;
+
+    /**
      * Returns the status of the runtime component for the given runtime component id. For example:
      * {@code http://localhost:8585/spm/monitoring/runtimestatus/amqp_default}
      *
      * @param runtimeComponentId unique runtime component identifier
      * @return response containing the runtime status
+     * @throws ServiceUnavailableException if the monitoring service is needed but currently not bound; the client
+     *                                     receives it as 503
      */
     @GET
     @Path("/{runtimeComponentId}")
@@ -47,7 +65,8 @@
     @XmlHeader("<?xml-stylesheet type=\"text/xsl\" rel=\"stylesheet\" href=\"/spm/resources/xsl/runtimestatus.xsl\"?>")
     public Object getRuntimeStatus(@PathParam("runtimeComponentId") String runtimeComponentId)
             throws IOException, PlatformManagerException {
-        // The response status is always OK. For a null id, null is passed as the entity.
+        // Every result that is returned has the status OK. For a null id, null is passed as the entity.
+        // An unbound service leaves this method as a ServiceUnavailableException instead.
         return RemoteTools.setStatusAndBuildResponse(Response.Status.OK, createResult(runtimeComponentId));
     }
 
@@ -63,12 +82,24 @@
     }
 
     private BasicMonitoringService getBasicMonitoringService() {
-        // An unbound service is reported as a plain RuntimeException, not as IllegalStateException
-        // as in the other resources.
-        if (basicMonitoring.get() == null) {
-            throw new RuntimeException("BasicMonitoringService is not set!");
+        // The reference is read only once. The service can be unbound at any time, so a second read
+        // after the check could return null.
+        BasicMonitoringService service = basicMonitoring.get();
+        if (service == null) {
+            throw createServiceUnavailableException();
         }
-        return basicMonitoring.get();
+        return service;
+    }
+
+    private ServiceUnavailableException createServiceUnavailableException() {
+        // The response carries an entity, so it is sent as it is and not passed to an exception mapper.
+        // The type is set explicitly because the message fits none of the formats of the regular results.
+        Response response = Response.status(Response.Status.SERVICE_UNAVAILABLE)
+                .header(HttpHeaders.RETRY_AFTER, RETRY_AFTER_SECONDS)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(SERVICE_NOT_SET_MESSAGE)
+                .build();
+        return new ServiceUnavailableException(SERVICE_NOT_SET_MESSAGE, response);
     }
 
     /**
@@ -88,7 +119,8 @@
      * @param basicMonitoringService the service to unbind
      */
     public void unsetBasicMonitoringService(BasicMonitoringService basicMonitoringService) {
-        // The reference is cleared only if it still holds this service.
+        // The reference is cleared only if it still holds this service. Until the next service is bound,
+        // requests that need it are answered with 503.
         basicMonitoring.compareAndSet(basicMonitoringService, null);
     }
 }
